When there are more page dots than fit across the page indicator, the row starts at the left edge and runs on past the right one. Once the current page is far enough along, its highlighted dot lies outside the indicator and the player can no longer tell which page is open. In that situation the indicator should show only as many whole dots as fit, chosen so that the current page's dot is always among them and moves along as pages turn. Rows that already fit must look exactly as they do today.

The row width is computed from the full count: `cellWidth * count` plus five pixels between neighbours. Half the leftover width becomes `offsetX`, and when that is negative it is set to zero. The loop then draws every dot from 0 to `count - 1`, whatever the width. So the overflow case is recognised, but only to the extent of choosing where the row begins. Nothing ensures that the highlighted dot lands inside the component.

With cells 8 wide, a width of 100 and 12 pages, the row needs 96 + 55 = 151 pixels, so it starts at offset 0 and dot i sits at 13 * i. Dot 7 begins at 91 and fits; dot 8 begins at 104, already outside. If page index 10 is current, its dot is placed at 130 and the visible part of the row is all normal dots. The game room screen builds this indicator with the screen width and a page count it computes and later sets again, so the number of dots depends on content and is probably not bounded by what fits.

The code suggests two cheaper remedies. One is to squeeze the gap, but that only postpones the problem, since at gap zero the cells still need 96 pixels for 12 pages and 104 for 13. It also alters the fixed pitch from one page count to another. The other is to let the offset go negative and slide the whole row, which would leave clipped dots at both edges and still draw dots nobody sees. I prefer to draw a run of whole dots whose length depends on the width and whose start depends on `selectedIndex`.

The number that fits follows from n cells needing `n * cellWidth + (n - 1) * 5` pixels, so n is `(width + 5) / (cellWidth + 5)` rounded down, capped at `count`. For the example that is 105 / 13 = 8. The first dot of the run is the selected index minus half the run, held between 0 and `count - visible`. Index 10 gives 6, limited to 4, so dots 4 to 11 are drawn. Their row is 99 wide, starts at offset 0, and the highlighted dot is at 6 * 13 = 78. Index 5 gives a start of 1 and puts the highlight at 52.

Rows that fit keep their present result. Four dots in the same 100 pixels give a run of 4, a width of 47 and an offset of 26 as now, and since `count - visible` is 0 the run starts at dot 0 for any selection. The loop variable remains the real page index, so the comparison with `selectedIndex` needs no adjustment.

There are a few edges to respect. If the component is narrower than a single cell the division yields 0, so I keep at least one dot, which is then the selected one; the clamp on a negative offset still matters there. If the count shrinks while an old index is held, the upper limit keeps the run inside the valid range, and applying the zero limit last covers a negative index. Where the row overflows, a partly cut dot at the right edge disappears and the shorter run is centred, which is the intended difference.

No extra polling is needed. `tick` already repaints when the index changes, and the run moves only for that reason or because the count or size changes. The run length does not depend on the selection, so dots stay in the same slots as pages turn. The gap is now needed in several calculations that must agree, so it deserves a name, and the comment about overflowing rows has to describe the remaining case.

A test should pin the drawn positions for 12 dots at indexes 0, 5, 10 and 11, and for the four-dot row. It should also cover the boundary: 8 dots need 99 pixels, so width 99 shows all 8 and width 98 shows 7.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots, using the selected image at the current index and the normal image
- * elsewhere. tick reads the index from the Form2 given by setIndexSource and repaints only when it
+ * elsewhere. When the component is too narrow for all of them, only the dots that fit are drawn, as
+ * a run that follows the current index.
+ * tick reads the index from the Form2 given by setIndexSource and repaints only when it
  * changes. Nothing is drawn or polled for one page or fewer.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
 public class DotIndicator extends Container2
 {
+  // Pixels between two neighbouring dot cells.
+  private static final int DOT_GAP = 5;
   private Image selectedImage;
   private Image normalImage;
   private int count;
@@ -36,11 +40,13 @@
   }
   protected void paintContent(Graphics g, int x, int y) {
     if (this.count > 1) {
+      int visible = this.countFittingDots();
+      int first = this.firstDotOfRun(visible);
       // Four dots of width 8 need 4*8 + 5*3 = 47 pixels; in a 100-pixel panel the row starts at
       // (100-47)/2 = 26.
-      int totalWidth = this.cellWidth * this.count + 5 * (this.count - 1);
+      int totalWidth = this.cellWidth * visible + DOT_GAP * (visible - 1);
       int offsetX = this.getWidth() - totalWidth >> 1;
-      // Too many dots for the width start at the left edge instead of a negative offset.
+      // A single dot wider than the component starts at the left edge instead of a negative offset.
       if (offsetX < 0) {
         offsetX = 0;
       }
@@ -53,17 +59,41 @@
       int dotX = x + offsetX;
       int dotY = y + offsetY;
 
-      for (int i = 0; i < this.count; ++i) {
+      for (int i = first; i < first + visible; ++i) {
         if (this.selectedIndex == i) {
           g.drawImage(this.selectedImage, dotX, dotY, 0);
         } else {
           g.drawImage(this.normalImage, dotX, dotY, 0);
         }
 
-        dotX += this.cellWidth + 5;
+        dotX += this.cellWidth + DOT_GAP;
       }
 
     }
+  }
+  // How many whole dots fit side by side in the current width: at least one, at most count.
+  private int countFittingDots() {
+    // The last dot needs no gap after it, so one gap is added to the width before dividing.
+    int fitting = (this.getWidth() + DOT_GAP) / (this.cellWidth + DOT_GAP);
+    if (fitting < 1) {
+      fitting = 1;
+    }
+
+    return fitting < this.count ? fitting : this.count;
+  }
+  // Index of the first dot to draw, so that the selected dot is near the middle of the run, or
+  // nearer to an end when the first or last pages are reached.
+  private int firstDotOfRun(int visible) {
+    int first = this.selectedIndex - visible / 2;
+    if (first > this.count - visible) {
+      first = this.count - visible;
+    }
+
+    if (first < 0) {
+      first = 0;
+    }
+
+    return first;
   }
   public void tick() {
     if (this.count > 1 && this.indexSource != null) {
